The recorder's waveform is fed raw 16-bit sample values, from -32768 to 32767, even though the screen has only a few hundred pixels of height to show them in. The class already has a public baseLine (half the wave view's height) that the service sets before recording, but nothing here uses it. Every drawing consumer has to rescale on its own, and if it doesn't, the wave clips off the view. Batches given to the listener should already be sized to the wave view, and the recorded PCM files must stay raw.

Today the recording thread reads a block of shorts from the AudioRecord and converts each one to two little-endian bytes for the part file. It also adds the same short, unchanged, to the batch that is posted to the listener on the main thread. The listener therefore sees full-range PCM values. The public baseLine field is the obvious measure of how tall the wave may be, and it sits unused in this class. The service sets it to half of the stored surface height (580 by default, so 290) right before calling Start. So the number that the drawing needs is already handed to the class that produces the drawing data, and is then ignored.

I want the values in each batch to map to the range from minus baseLine to plus baseLine, so a full-scale sample reaches the top or bottom edge of the view. The file output must not change. The byte conversion keeps reading buffer[i] directly. Only the batch gets the scaled value, so the saved PCM parts and anything that later joins them through pcmList see the same data as before.

I read baseLine once in Start into a final local and pass it to record. There are two reasons. The field is a plain non-volatile int written on the main thread. A write made before Thread.start is safely visible to the new thread, but a write made later has no such guarantee. Reading it once also keeps every batch of one part on the same scale. The other option is to read the field on every loop pass. That would invite a data race and could leave a single recording with mixed scales, so I don't take it. The field comment will say that it has to be set before Start.

The scaling itself goes in a small static helper. It multiplies in long before dividing by a full-scale constant of 32768, so a large baseLine cannot overflow the int product. It also caps the line at Short.MAX_VALUE so the result always fits back into a short. I keep the listener's type, ArrayList<Short>, as it is. That way the anonymous listener in the service still compiles without change, and no second callback or interface method is needed.

When baseLine is zero or negative, there is no sensible target height. The helper then returns the sample unchanged, which is exactly today's behaviour. A caller that never sets baseLine keeps getting raw values. The listener's own comment will state both cases so a drawing consumer knows what it receives.

Some example values, with baseLine at 290. Today a sample of 32767 reaches the listener as 32767. With the change it becomes 32767 × 290 / 32768 = 289 after integer truncation. A sample of -32768 becomes exactly -290. A quiet sample of 1000 becomes 290000 / 32768, which truncates toward zero to 8. With baseLine at 0, all three stay 32767, -32768 and 1000, as now. The bytes written for those samples stay the same in every case.

There is one consequence to check in the service's listener. If it already divides or clamps the values itself, it probably has to stop doing that. Otherwise the wave would be shrunk twice and shown almost flat. That check belongs with the drawing code, not here. The class comment will describe the new contract, so the mismatch is easy to spot.

A unit test of the helper should pin down several things. The extremes 32767 and -32768 must map to 289 and -290 at a line of 290. Zero and negative lines must return the sample untouched. A very large line must be capped and still return a value in short range. A recording test should confirm that the part file's bytes for a known buffer are identical whatever baseLine is set to.

@@ -13,11 +13,14 @@
 
 /**
  * Reads 16-bit mono samples from an AudioRecord on its own thread, appends them to the current
- * PCM part and hands each batch to the listener on the main thread. Each Start after a Pause
- * writes the next part.
+ * PCM part and hands each batch to the listener on the main thread, scaled to the wave's
+ * baseLine so it can be drawn as is. Each Start after a Pause writes the next part; the part
+ * file always keeps the raw samples.
  */
 public class WaveCanvas {
+    /** Half the height of the wave view in pixels; set it before Start. Not positive keeps raw samples. */
     public int baseLine;
+    private static final int FULL_SCALE = 32768;
     private final OnUpdateListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<String> pcmList;
@@ -46,18 +49,19 @@
         partPath = dir + "/" + defaultName + fileNumber + fileIndex + ".pcm";
         final int samples = Math.max(bufferSize / 2, 1);
         final String path = partPath;
+        final int line = baseLine;
         recording = true;
         audioRecord.startRecording();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path, samples);
+                record(path, samples, line);
             }
         }, "WaveCanvas");
         thread.start();
     }
 
-    private void record(String path, int samples) {
+    private void record(String path, int samples, int line) {
         short[] buffer = new short[samples];
         byte[] bytes = new byte[samples * 2];
         try (FileOutputStream out = new FileOutputStream(path, true)) {
@@ -70,7 +74,7 @@
                 for (int i = 0; i < read; i++) {
                     bytes[i * 2] = (byte) buffer[i];
                     bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
-                    batch.add(buffer[i]);
+                    batch.add(scale(buffer[i], line));
                 }
                 out.write(bytes, 0, read * 2);
                 mainHandler.post(new Runnable() {
@@ -120,6 +124,22 @@
         }
     }
 
+    /**
+     * Maps a 16-bit sample onto -line..line so full scale touches the top or bottom of the view;
+     * returns the sample unchanged when line is not positive.
+     */
+    private static short scale(short sample, int line) {
+        if (line <= 0) {
+            return sample;
+        }
+        int limit = Math.min(line, Short.MAX_VALUE);
+        return (short) ((long) sample * limit / FULL_SCALE);
+    }
+
+    /**
+     * Receives each batch on the main thread, already scaled to the baseLine set before Start,
+     * or as raw 16-bit samples when that baseLine was not positive.
+     */
     public interface OnUpdateListener {
         void onUpdate(ArrayList<Short> pcm);
     }
